The style flags reported for a font only look at the style bits of the font that was actually resolved. When bold or italic is requested but has to be simulated at render time, the flags still say regular. Output that must describe the style as it appears then carries the wrong flags. Add an opt-in switch that makes simulated bold and italic count in the flags. The default output must stay the same.

Today `spr___17` builds its value from the constant 32, then adds 64 when bit 0x2 of `spr___3.spr_____189()` is set and 262144 when bit 0x1 is set. Those bits belong to the resolved font, not to what was asked for. The requested style is in `spr___9`. The class already works out when the two differ: `spr___16` is true when bit 0x1 is requested but the resolved font lacks it, and `spr___7` does the same for bit 0x2. In those cases the text is emboldened or slanted at render time, but `spr___17` never sees it. The gap is that the flags can describe the font file but never the style the reader will actually see.

The writer that emits these metrics passes `spr___17()` straight through next to the other metrics. So the flags cannot simply be changed for everyone: existing documents would change. I want an opt-in switch on the font object, off by default. It gets a getter and a setter following the bean convention, because callers have to use it by name. When the switch is on, `spr___17` ORs the synthetic checks into the style it reports. I do not change the constructor or the `spr___19` factory. Callers build these objects through the factory and the subclasses' constructors, so setting the switch after construction keeps every existing call site valid.

Inside `spr___17` I first pull the two bits into local booleans and then apply 64 and 262144 from them. This keeps one place where each flag is decided. Writing `italic |= spr___7()` works because `spr___7` is only true when the font lacks the bit. So it adds exactly the simulated case and never duplicates a real style. When the switch is off, the locals hold the same tests as before, so the result is unchanged bit for bit. The constant 32 is kept as it is.

Take a font whose `spr_____189()` is 0 and whose requested flags `spr___9` are 2. The present code returns 32. With the switch off the new code also returns 32. With it on, `spr___7()` is true, so the result is 32 | 64 = 96. If `spr___9` is 3 and the font already has bit 0x1 but not 0x2, the present code gives 32 | 262144 = 262176. With the switch on it gives 262176 | 64 = 262240, because only italic is simulated. If the font itself carries both bits, the result is 262240 whether or not the switch is on.

A test should pin down four cases. With the default setting, `spr___17` matches the old values for every combination of requested and resolved bits. With the switch on, a simulated italic adds only 64 and a simulated bold adds only 262144. When the resolved font already has the style, the value is the same either way. Turning the switch back off restores the original value.

@@ -5,6 +5,16 @@
     public int spr___9;
     public String spr___8;
     public String spr___4;
+    // When set, styles that are simulated at render time are reported in the style flags as well.
+    private boolean syntheticStyleFlags;
+
+    public boolean isSyntheticStyleFlags() {
+        return this.syntheticStyleFlags;
+    }
+
+    public void setSyntheticStyleFlags(boolean value) {
+        this.syntheticStyleFlags = value;
+    }
 
     public int spr___64() {
         return spr___21(this.spr___3.spr_____44());
@@ -27,8 +37,15 @@
     public int spr___17() {
         int i = 0;
         i |= 32;
-        i |= ((this.spr___3.spr_____189() & 0x2) != 0 ? 64 : 0);
-        i |= ((this.spr___3.spr_____189() & 0x1) != 0 ? 262144 : 0);
+        boolean italic = (this.spr___3.spr_____189() & 0x2) != 0;
+        boolean bold = (this.spr___3.spr_____189() & 0x1) != 0;
+        if (this.syntheticStyleFlags) {
+            // Requested styles the resolved font lacks are simulated, report them too.
+            italic |= spr___7();
+            bold |= spr___16();
+        }
+        i |= (italic ? 64 : 0);
+        i |= (bold ? 262144 : 0);
 
         return i;
     }
